The experiment log can only be printed as a whole. For long experiments that floods the console with every configuration, even when only a few time steps matter, for example the last ones before a rule settles. I want to print just a chosen window of time steps, with the output looking the same as today. Calling the print with only a verbosity level must keep printing everything.

Today `printInConsole(int verbose)` writes the header. It then prints the entry it is called on as a state line, with its time step, cells and density. After that it walks `next` to the end of the list. For every later entry it prints the rule instance line first and the state line second. There is no way to limit this. An experiment with many steps prints every configuration, and the only other control is the `verbose` level, which turns the whole block on or off. The experiment code calls this as `firstLogEntry.printInConsole(verbose - 1)`, so that call has to keep its exact output.

I keep the one-argument method as a thin delegate. It forwards to a new overload that takes an inclusive `fromIndex` and `toIndex`. The delegate passes the entry's own `index` as the lower bound and `Integer.MAX_VALUE` as the upper bound, so nothing is filtered out. Filtering happens on the `index` stored in each entry, not on the position in the list. The experiment code probably pages the log and resets indices with `setIndex`, so list position and time step need not agree from the first node. I considered a second method that only counts or collects entries and leaves printing to the caller. But the point of the request is the formatted console view, and the existing format lives here.

The loop changes from "print the head, then walk `next`" to a single walk over all entries, with the condition `i != null && i.index <= toIndex`. Inside the loop, an entry is printed only if `i.index >= fromIndex`. A rule instance line belongs between two states, because it holds the instances that produced the entry from the one before it. So I print it only when a state has already been shown in this call. A `firstShown` flag tracks that. This also keeps the old behaviour for the start entry, whose `lastRuleInstance` is null and was never printed. Stopping once `index` passes `toIndex` assumes the indices in the list increase. That holds for how `insert` is used to append successive steps.

Edge cases: if `toIndex` is below `fromIndex`, or the window lies beyond the last step, only the header and the trailing newline appear. A window starting after the head does not print the rule line of its first state, because the state before it is not on screen. With verbose at 0 or below, nothing prints, as before.

Example: take a log with indices 0 to 5. Today `printInConsole(1)` prints six state lines and five rule instance lines. Under the new code it prints exactly the same, since the range is 0 to `Integer.MAX_VALUE` and every entry after the first has a predecessor shown. `printInConsole(1, 2, 3)` prints the state line for step 2, the rule instance line stored in entry 3, and the state line for step 3, then stops when it reaches index 4. A test should pin down that the full print is unchanged and that a window starts with a state line and holds one rule line fewer than state lines.

@@ -75,19 +75,32 @@
     
     public void printInConsole(int verbose) {
 
+        printInConsole(verbose, index, Integer.MAX_VALUE);
+
+    }
+    
+    //PRINT IN CONSOLE (RANGE): displays only the log entries whose time steps lie between fromIndex and toIndex (both inclusive)
+    
+    public void printInConsole(int verbose, int fromIndex, int toIndex) {
+
         if (verbose > 0) {
 
             System.out.print("\u25BA  EXPERIMENT DETAILS\n\n");
 
             ExperimentLog i = this;
+            boolean firstShown = true;
             System.out.print("   > Time steps, Configurations, densities and rule instances:\n");
-            System.out.print("   > " + Tools.formatInteger(i.index, 10) + "   " + Tools.toCellsString(i.getConfiguration().getCells()) + "   " + Tools.formatDouble(i.getConfiguration().getDensity(),0,3) + "\n");
-            while (i.next != null) {
+            while (i != null && i.index <= toIndex) {
+                if (i.index >= fromIndex) {
+                    // The rule instance line sits between two states: the instances that produced this
+                    // entry from the previous one. It is left out before the first state shown.
+                    if (!firstShown) {
+                        System.out.print("   >              " + Tools.toCellsString(i.getLastRuleInstance()) + "\n");
+                    }
+                    System.out.print("   > " + Tools.formatInteger(i.index, 10) + "   " + Tools.toCellsString(i.getConfiguration().getCells()) + "   " + Tools.formatDouble(i.getConfiguration().getDensity(),0,3) + "\n");
+                    firstShown = false;
+                }
                 i = i.next;
-                // The rule instance line sits between two states: the instances that produced this
-                // entry from the previous one.
-                System.out.print("   >              " + Tools.toCellsString(i.getLastRuleInstance()) + "\n");
-                System.out.print("   > " + Tools.formatInteger(i.index, 10) + "   " + Tools.toCellsString(i.getConfiguration().getCells()) + "   " + Tools.formatDouble(i.getConfiguration().getDensity(),0,3) + "\n");
             }
             System.out.print("\n");
 
